The study calendar loads a course's records only once, when its content is set up. Someone who studies a section and then comes back to the same screen still sees the old rows, and a new record turns up only in a newly created fragment. The list should bring itself up to date whenever the user returns to it after it was paused, while opening it for the first time still costs a single request. Replies that overtake each other must never put older records back over newer ones, and rows that have not changed should be left undisturbed.

Today the list is filled from one place. initData binds the adapter and calls learnRecord, which posts the user id and course id, and the reply replaces the contents of mList. The header comment admits the consequence: nothing refreshes, so a newer record only shows in a newly created fragment. For a record of study that is an awkward gap, because the screen goes stale exactly when the user goes off to study and returns.

The fragment already knows when the user comes back, because the platform calls onPause and onResume around every absence. I want a return to trigger the same learnRecord that the first load uses, so there is still only one way rows reach the list. MyNewCoursesActivity builds the fragment with new StudyCalendarFragment(mCourseId), and nothing about that call has to change.

Loading on every resume would be the shortest version, but it is wrong for the first one. initData already loads, and the first resume probably follows right behind it, so opening the screen would send the same post twice. Instead I let onPause mark the rows as due for a reload and let onResume act only on that mark. A first resume has no pause before it, so it sends nothing. learnRecord clears the mark itself, which also covers a view that is rebuilt after a pause: if initData runs again before the resume, its request is the only one.

A pause could also arrive before initData has run, if the base class ever delays it. In that case there is no adapter and nothing to renew, and initData will do the loading anyway. So the mark is set only when the adapter exists. That one condition keeps onResume from posting for a list that has not been set up.

Repeated loading brings in a problem that a single load hardly has: two requests can be in flight together. Suppose the first load is request 1 and the server answers it slowly with one record, A. The user leaves, finishes a section, returns, and request 2 comes back first with B and A. Under the present reply handling, which clears and refills whatever arrives, the late reply 1 would then wipe B off the screen again. With numbered requests, reply 2 sets the shown number to 2, reply 1 finds 1 below 2 and returns, and B and A stay.

I considered dropping every reply that is not from the latest request, which is the usual shorter rule. It loses data when the latest request fails: a good reply 1 arriving while request 2 is on its way to an error would be thrown away, and the list could stay empty. Comparing against the last reply shown is better. Reply 1 is displayed if nothing newer has been, and reply 2 replaces it if it ever comes. Refusing to send while another request is pending is no answer either, since the pending one may have been served before the new record existed.

Most returns will find nothing new, so I also want the reply compared with what is on screen before anything is touched. Now the reply handler clears mList, refills it and calls notifyDataSetChanged every time. If the list holds A and the reply holds A, that rebinds every visible row for no gain. Gathering the reply into a separate list first lets me compare the two with equals, which goes by content because the rows are JSONObject maps. For A against A nothing is redrawn; for B and A against A the list is replaced and redrawn as it is today.

The existing rule for a reply without a data array stays: it empties the list rather than keeping older rows. With the list showing A and such a reply, the gathered list is empty, differs from the one holding A, and the rows go away, just as now. If the list is already empty, the redraw is skipped and the user sees the same blank list. One small difference is that a reply which throws while its data is being read no longer leaves a cleared list behind, because mList is touched only after the reading is done.

The callback currently reaches the adapter through mRecyclerView.getAdapter(). With requests going out on every return, a reply is more likely to land while the view is being torn down or rebuilt, and the bound view field may be empty then. I would rather keep the adapter in a field and notify it directly. mList must still be changed in place, since the adapter receives it once. A rebuilt view gets a new adapter over that same list, so it starts with the rows already known.

There are costs. A short pause with no new study behind it, such as a system dialog over the screen, also causes a request. I accept that, because onPause is the signal that covers the most kinds of leaving. Whether swiping between pages pauses the fragment depends on how the pager is configured, and that still has to be checked. The header comment has to stop saying that learnRecord is called once and that nothing refreshes.

A test should pin down four things. Opening the screen sends exactly one request, and pausing and resuming sends exactly one more, whose extra record then appears in study_calendar_listview. Answering request 2 before request 1 leaves the records of request 2 in place. A refresh whose reply has no data array empties the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's study records for one course. initData takes the course id from the
- * arguments, binds a recycler adapter over mList and calls learnRecord once. learnRecord posts the
+ * arguments, binds a recycler adapter over mList and calls learnRecord. learnRecord posts the
  * user id and course id with the token header, and the reply's data array replaces the whole list;
- * each row shows created_at, section_name and chapter_name. Nothing here pages or refreshes, so a
- * newer record only shows in a newly created fragment.
+ * each row shows created_at, section_name and chapter_name. Coming back to the fragment after a
+ * pause calls learnRecord again, so records made in the meantime appear. Requests are numbered, and
+ * a reply older than the one on screen is dropped. Nothing here pages.
  */
 package com.peltetra.kecheng.fragment;
 
@@ -40,6 +41,17 @@
      * assigning a new one.
      */
     private List<JSONObject> mList = new ArrayList<>();
+    private CommonAdapter<JSONObject> mAdapter;
+    /**
+     * Set when the fragment is paused, cleared by the next request.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Requests are numbered from 1 in the order they are sent; mShownRequest is the number of the
+     * one whose reply the list holds, 0 before the first reply.
+     */
+    private int mSentRequest;
+    private int mShownRequest;
 
     public StudyCalendarFragment() {
     }
@@ -63,14 +75,15 @@
         // none unless setArguments was called.
         mCourseId = getArguments().getString("course_id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new CommonAdapter<JSONObject>(getActivity(), R.layout.item_study_calendar, mList) {
+        mAdapter = new CommonAdapter<JSONObject>(getActivity(), R.layout.item_study_calendar, mList) {
             @Override
             protected void convert(ViewHolder holder, JSONObject item, int position) {
                 holder.setText(R.id.time, item.getString("created_at"));
                 holder.setText(R.id.title, item.getString("section_name"));
                 holder.setText(R.id.content, item.getString("chapter_name"));
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
         learnRecord();
     }
 
@@ -79,7 +92,25 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initData has run there are no rows to renew, and it loads them itself.
+        mNeedsReload = mAdapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows no pause and leaves the loading to initData.
+        if (mNeedsReload) {
+            learnRecord();
+        }
+    }
+
     private void learnRecord() {
+        mNeedsReload = false;
+        final int requestNumber = ++mSentRequest;
         OkHttpUtils.post().url(ApiUrl.STUDYCALEND)
                 .addParams("user_id", SPhelper.getString("userid") + "")
                 .addParams("course_id", mCourseId + "")
@@ -87,15 +118,24 @@
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String s) {
+                // A later request has already been answered, so this reply is out of date.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
                 JSONObject result = JSON.parseObject(s);
-                // The list is cleared before the data check, so a reply without a data array
-                // leaves it empty rather than keeping older rows.
-                mList.clear();
+                // A reply without a data array counts as no records, so it empties the list
+                // rather than keeping older rows.
+                List<JSONObject> records = new ArrayList<>();
                 if (result.getJSONArray("data") != null) {
-                    mList.addAll(result.getJSONArray("data").toJavaList(JSONObject.class));
+                    records.addAll(result.getJSONArray("data").toJavaList(JSONObject.class));
                 }
-                // Redraws after both clearing and filling, including when the result is empty.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mShownRequest = requestNumber;
+                // Most returns bring nothing new; the rows are then left as they are.
+                if (!records.equals(mList)) {
+                    mList.clear();
+                    mList.addAll(records);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
